The account page reads the stored login account once, when it is created, and never again. The profile editor is opened on top of this page, so if the stored account changes while the user is in the editor, the user comes back to a page that still shows the old account until they close it and open it again. The account line should always show what is currently stored whenever the page is in front, especially right after returning from the profile editor. Nothing else about the page, the logout flow or the session-invalid listener should change.

Today `onCreate` looks up the account text view, reads `SDKSharePreference.getLoginAccount(that)`, formats it into `R.string.sdk_user_center_account` through `dynamicContext.getString`, and sets the result. That is the only place the text is ever written. The profile button then starts `ProxyActivity` with the editor's class name in `extra.class`. The editor runs on top of this page, and when it finishes, this page simply comes back to the front. Nothing reads the stored account again, so the page keeps showing whatever was stored at creation time.

This is a real gap because the editor is the one place that is reached from here and is likely to touch what is stored for the user. It is not a problem with formatting or with the preference itself. The text is just computed once and cached in the view for the life of the page.

The natural fix is to treat the account line as something derived from storage that is re-rendered whenever the page becomes visible. I will keep a reference to the `TextView` in a field and move the read-and-format into one small private method. `onCreate` calls it once, as it effectively does today. A new `onResume` override calls it every time the page returns to the front. Because `onCreate` is declared `public` with `@Override` here, `BasicActivity` probably mirrors the lifecycle methods publicly for the proxy to forward, so I declare `onResume` as `public` too. Widening from protected is allowed in Java, so this compiles either way. `super.onResume()` is still called first. Whether the proxy really forwards `onResume` still has to be checked. The extra call in `onCreate` keeps the initial text correct even if it does not.

I considered starting the editor with `startActivityForResult` and refreshing in `onActivityResult`. The launch goes through `ProxyActivity` with a string class name, though, and result delivery across that proxy is less certain than the plain resume callback. It would also miss changes made by anything else that runs over this page. Resuming is the moment the user actually looks at the page again, so refreshing there covers every path at the cost of one preference read.

Edge cases stay as they are today. If `getLoginAccount` returns null, `getString` formats it the same way it does now, because the format call is unchanged. The first display happens once in `onCreate` and again in the `onResume` that follows. Both write the same text, so the user sees no flicker or difference. The logout button still calls `Logout(0, that)`, then notifies `sessionInvalidListener` if one is set, then finishes. Refreshing on resume does not involve the listener at all. The static `setOnSessionInvalidListener`, which `Commplatform` calls before starting the page, keeps its signature and behaviour.

Take an example where the stored account is "alice" when the page opens, and the editor stores "alice2" before finishing. With the present lines, the page shows the `sdk_user_center_account` text formatted with "alice" before and after the editor, because nothing rereads storage. With the new lines, `onResume` runs when the editor closes, rereads storage and formats "alice2". If the editor changes nothing, both versions show "alice" throughout.

The file header comment describes what the page shows, so I will extend it to say that the account is read again each time the page comes back to the front. That way the header keeps matching the behaviour. No other comment becomes false. The inline comment about the editor being named by a string still holds, and so does the one about the listener only being told by the logout button.

A test should cover two cases. First, open the page with one stored account, change the stored value, and drive the page through pause and resume. The account view should then show the new value formatted by `sdk_user_center_account`. Second, with an unchanged value, resuming should leave the text identical. Both cases assume the proxy forwards `onResume` to this page.

@@ -2,7 +2,8 @@
  * Shows the stored login account and offers buttons to close, edit the profile and log out. The
  * profile editor is started through ProxyActivity with the editor's class name in extra.class.
  * Logout calls the platform Logout with 0, tells the session-invalid listener if one is set, and
- * then closes this page.
+ * then closes this page. The account is read again each time the page comes back to the front, so
+ * it stays current after the profile editor or anything else that ran on top of it.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -29,6 +30,10 @@
      * Static, set by the caller before the start, and kept for later pages until it is replaced.
      */
     static MiscCallbackListener.OnSessionInvalidListener sessionInvalidListener;
+    /**
+     * The account line, kept so it can be rewritten whenever the page is resumed.
+     */
+    private TextView accountView;
 
     public static void setOnSessionInvalidListener(MiscCallbackListener.OnSessionInvalidListener listener) {
         sessionInvalidListener = listener;
@@ -40,8 +45,8 @@
         Logger.d(TAG, "onCreate");
         View contentView = LayoutInflater.from(this.dynamicContext).inflate(R.layout.sdk_activity_user_center, (ViewGroup) null);
         super.setContentView(contentView);
-        ((TextView) findViewById(R.id.sdk_user_center_account)).setText(
-                dynamicContext.getString(R.string.sdk_user_center_account, SDKSharePreference.getLoginAccount(that)));
+        accountView = (TextView) findViewById(R.id.sdk_user_center_account);
+        showLoginAccount();
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 that.finish();
@@ -70,4 +75,17 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile editor runs on top of this page and may change what is stored, so the
+        // account is read again whenever the page comes back to the front.
+        showLoginAccount();
+    }
+
+    private void showLoginAccount() {
+        accountView.setText(
+                dynamicContext.getString(R.string.sdk_user_center_account, SDKSharePreference.getLoginAccount(that)));
+    }
 }
